Every time the search screen's media load finishes, it adds its result children one by one. Each context gets its own fragment transaction, a forced synchronous flush of the child fragment manager and its own row insertion into the results view. The cost grows with the number of contexts, all of it on the main thread. Rebuilding the rows should cost one pass, and the rows, their order, headers and click routing must stay as they are.

In `onLoadFinished`, the loop over `filterContexts` does everything for each context in turn. It builds the child and its arguments, then calls `beginTransaction().add(fragment, null).commit()` and then `executePendingTransactions()`. Only after that does it read the child's adapter and click selector and call `resultsAdapter.add` with a new `ListRow`. So with N contexts, the child fragment manager is forced to run its pending queue N separate times inside one main-thread callback. `ArrayObjectAdapter.add` also fires an item-range-inserted notification for every row, so the rows presenter relayouts N times as well. This callback runs on every delivery of loader 0, so the rebuild repeats the whole sequence each time.

The synchronous flush is needed for only one reason. The child's adapter and selector must exist before they are read, and that only has to be true after all children are attached, not between them. I want to open one `FragmentTransaction` before the loop and add every child to it. I keep each added child and its `FilterContext` in two parallel lists, in context order. Then I commit once and call `executePendingTransactions()` once. A second loop over the collected children then reads each adapter, fills `clickListenerSelectors` and `fragments`, and builds the rows into a list. I hand that list to `resultsAdapter.addAll(0, rows)`. `resultsAdapter` was just cleared, so index 0 is the end, and the view gets a single insert notification. Another option is to drop `executePendingTransactions()` altogether and read the adapters later, but the existing comment explains why that breaks: the reads would run before the children are created.

The cases to think through: if every profile falls through the switch, or `filterContexts` is empty, nothing is collected. I skip the commit and the flush and add no rows, which matches today's empty result. A child whose class is not a `PaginatedAdapterFragment` now fails on the cast before the transaction is committed, not after its own commit. Both fail with the same exception, so nothing a caller relies on changes. Children still attach in the order they were added to the transaction, so the order of their create callbacks stays the same. Row order and headers still come from `filterContexts` order through the parallel list. The detach/remove log stays inside the first loop.

Example: with three contexts of profiles VOD, PROGRAM and RECORDING, the present code runs three commits, three forced flushes and three separate row inserts. The new code runs one commit, one flush and one three-row insert, and the result is the same rows titled with each context's title. With two contexts where one profile matches no case, both versions produce a single row. The new version gets there with one flush instead of one.

A test should load a list of several contexts and check several things. The results adapter should hold one `ListRow` per matching context in context order, with the matching header titles. Every row's adapter should map to that child's selector, so a click is routed correctly. A second delivery should rebuild the rows rather than append to them. The change needs imports for `FragmentTransaction` and `ArrayList`.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.SearchSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -51,6 +52,7 @@
 import fi.lanrovia.hbx.api.hal.loader.HalResponse;
 import fi.lanrovia.hbx.api.hal.transform.Transform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -122,6 +124,11 @@
         // Without a query-form link the rows stay empty after the clears.
         if (queryLink != null) {
             mediaQueryLink = queryLink.getHref();
+            // All children go into one transaction that is executed once after the loop, so the
+            // child fragment manager runs a single pass however many contexts there are.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            List<FilterContext> addedContexts = new ArrayList<>(filterContexts.size());
+            List<PaginatedAdapterFragment> addedFragments = new ArrayList<>(filterContexts.size());
             for (FilterContext filterContext : filterContexts) {
                 // This check only logs; the loop still creates and adds the child.
                 if (this.isDetached() || this.isRemoving()) {
@@ -152,21 +159,27 @@
                     args.putBoolean("postpone", true);
                     fragment.setArguments(args);
 
-                    // The child is added with no container and no tag, so it is not placed in any
-                    // layout. Its results appear only through the ListRow built below.
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .add(fragment, null)
-                            .commit();
-                    // Runs the add at once, so the child has gone through its attach and create
-                    // callbacks before its adapter and click selector are read. With a plain
-                    // commit, those reads would happen before the transaction runs.
-                    getChildFragmentManager()
-                            .executePendingTransactions();
-
                     // The cast requires each of the three fragment classes to be a
                     // PaginatedAdapterFragment.
                     PaginatedAdapterFragment vaf = (PaginatedAdapterFragment) fragment;
+                    // The child is added with no container and no tag, so it is not placed in any
+                    // layout. Its results appear only through the ListRow built below.
+                    transaction.add(fragment, null);
+                    addedContexts.add(filterContext);
+                    addedFragments.add(vaf);
+                }
+            }
+            if (! addedFragments.isEmpty()) {
+                transaction.commit();
+                // Runs the adds at once, so every child has gone through its attach and create
+                // callbacks before its adapter and click selector are read. With a plain commit,
+                // those reads would happen before the transaction runs.
+                getChildFragmentManager()
+                        .executePendingTransactions();
+
+                List<ListRow> rows = new ArrayList<>(addedFragments.size());
+                for (int i = 0; i < addedFragments.size(); i++) {
+                    PaginatedAdapterFragment vaf = addedFragments.get(i);
                     ObjectAdapter objectAdapter = vaf.getAdapter();
                     ClickListenerSelector clickListenerSelector = vaf.getClickListenerSelector();
                     clickListenerSelectors.put(objectAdapter, clickListenerSelector);
@@ -174,8 +187,11 @@
 
                     // The row uses the context title as its header and the child's adapter for its
                     // items.
-                    resultsAdapter.add(new ListRow(new HeaderItem(filterContext.getTitle()), objectAdapter));
-                }
+                    rows.add(new ListRow(new HeaderItem(addedContexts.get(i).getTitle()), objectAdapter));
+                }
+                // resultsAdapter was cleared above, so index 0 appends; one insert notifies the
+                // results view once instead of once per row.
+                resultsAdapter.addAll(0, rows);
             }
         }
     }
